"file:" links in message panes can only open a file, not jump to a line. Messages that point at a problem location (for example "file:C:\work\foo.m:42") can't take the user there. A trailing ":line" on a "file:" link should open the file at that line.

For every description starting with "file:", activateHyperLinkEvent strips the protocol and hands the rest to openInMatlab, which calls MATLAB's open on it. Whatever follows the protocol is treated as a file name. A link like "file:C:\work\foo.m:42" therefore asks open for a file literally named "C:\work\foo.m:42". That file doesn't exist, so the user sees an error dialog instead of the code. Messages that report a location have no way to take the user to it.

The fix is to interpret a numeric suffix after the last colon as a line number. That case goes to MATLAB's opentoline through the same MvmContext feval and waitFor path the other helpers use, so errors still end up in the ErrorDialog. I split on the last colon rather than the first because Windows paths contain a drive colon. "file:C:\work\foo.m" splits at index 1 with suffix "\work\foo.m". That suffix is not digits, so it still goes to open exactly as today. I pass the line as a double, since that is MATLAB's default numeric type and opentoline probably expects it. I keep the parsing in a small helper instead of inlining it in activateHyperLinkEvent, so the dispatch chain stays one line per protocol.

Edge cases:
- The suffix must be one to nine digits. This keeps Integer.parseInt from overflowing on an absurd number.
- An empty suffix ("file:foo.m:") falls back to plain open.
- So does a colon at position 0.
- Bare paths without the protocol, handled by the File.exists branch, are left alone. They already exist-check the whole string, and a ":42" suffix would fail that check anyway.
- "matlab:" links are untouched.

A test should pin down four cases:
- "file:C:\work\foo.m:42" leads to opentoline with "C:\work\foo.m" and 42.0.
- "file:C:\work\foo.m" still leads to open with "C:\work\foo.m".
- "file:/tmp/a.m:12" leads to opentoline with "/tmp/a.m" and 12.0.
- "file:/tmp/a.m:x" still leads to open with the full "/tmp/a.m:x".

@@ -135,7 +135,8 @@
         if (description.startsWith(MATLAB_PROTOCOL)) {
             executeInMatlab(description.substring(MATLAB_PROTOCOL.length()));
         } else if (description.startsWith(FILE_PROTOCOL)) {
-            openInMatlab(description.substring(FILE_PROTOCOL.length()));
+            // A trailing ":<line>" on a "file:" link opens the file at that line.
+            openFileLink(description.substring(FILE_PROTOCOL.length()));
         } else if (url != null) {
             openInBrowser(url);
         } else if (new File(description).exists()) { //They might have forgotten the "file:" protocol
@@ -151,6 +152,26 @@
 
     private static void openInMatlab(String filename) {
         waitFor(MvmContext.get().feval("open", new Object[]{filename}));
+    }
+
+    /**
+     * Opens a "file:" link target. The text after the last colon is used as a line number when
+     * it is all digits; otherwise the whole target is treated as the file name.
+     */
+    private static void openFileLink(String target) {
+        int colon = target.lastIndexOf(':');
+        if (colon > 0) {
+            String line = target.substring(colon + 1);
+            if (line.matches("\\d{1,9}")) {
+                openInMatlabAtLine(target.substring(0, colon), Integer.parseInt(line));
+                return;
+            }
+        }
+        openInMatlab(target);
+    }
+
+    private static void openInMatlabAtLine(String filename, int line) {
+        waitFor(MvmContext.get().feval("opentoline", new Object[]{filename, (double) line}));
     }
 
     private static void openInBrowser(URL url) {
